App startup gives no diagnostics of its own. Nobody can tell from the log whether the patch dex loaded, how long it took, or how long the SDK setup in onCreate takes. A patch-loading failure only shows up as an unexplained crash. Startup should log these steps so slow or failing launches can be traced.

Right now attachBaseContext calls MultiDex.install and then FixDexUtils.loadFixDex(base) with no logging around either. onCreate stores the context and then runs ShareSDK, xUtils, the map SDK, the crash manager, the chat SDK setup in intiEasomb and push setup one after another, also silently. If loadFixDex throws, the process dies before onCreate. The trace then says nothing about being in the patch-loading step. If startup is slow, nothing shows whether the patch load or the SDK setup is to blame.

I want two timing measurements, one per phase, both taken with SystemClock.elapsedRealtime. In attachBaseContext I time only the patch load, after MultiDex is installed. I wrap the call in a try/catch on RuntimeException that logs with Log.e and then rethrows the same exception, so the failure behaviour does not change: the app still crashes as it does today, but with a tagged message first. android.util.Log needs no Context, so it is safe to call this early. In onCreate I measure from just after context is stored to just after ProtectService.mContext is set, and log one debug line with the total. I prefer one line per phase over timing each SDK separately. Per-SDK timing would clutter onCreate for little gain, and a slow total already says where to dig next.

The tag is a private static final TAG constant, which changes nothing for the many classes that read the public statics. I need imports for android.os.SystemClock and android.util.Log, placed with the other android imports. Checked exceptions are not in play: loadFixDex is currently called without a throws clause or a catch, so catching RuntimeException covers the exceptions it can throw here, though not an Error.

As an example, if loadFixDex finishes in 12 ms, today nothing is printed. With the new code the log shows "attachBaseContext: fix dex loaded in 12 ms", then later "onCreate: SDK initialisation finished in N ms". If loadFixDex throws an IllegalStateException, today only the raw crash appears. Afterwards "attachBaseContext: loading fix dex failed" is logged with that exception before the same exception propagates. A test would check that the exception still propagates unchanged.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -65,12 +67,15 @@
 
     public static ImageOptions optins;
 
+    private static final String TAG = "BaseApplication";
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Stored first because getInstance and getToast read this field.
         context = this;
+        long initStart = SystemClock.elapsedRealtime();
         ShareSDK.initSDK(BaseApplication.this);
         x.Ext.init(this);
         SDKInitializer.initialize(this);
@@ -78,6 +83,7 @@
         intiEasomb();
         JPushInterface.init(this);
         ProtectService.mContext =this;
+        Log.d(TAG, "onCreate: SDK initialisation finished in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
     }
 
     public static String shard_url = "";
@@ -138,7 +144,14 @@
         // MultiDex is installed first so that classes in secondary dex files resolve. Both steps
         // run before onCreate.
         MultiDex.install(this);
-        FixDexUtils.loadFixDex(base);
+        long fixStart = SystemClock.elapsedRealtime();
+        try {
+            FixDexUtils.loadFixDex(base);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "attachBaseContext: loading fix dex failed", e);
+            throw e;
+        }
+        Log.d(TAG, "attachBaseContext: fix dex loaded in " + (SystemClock.elapsedRealtime() - fixStart) + " ms");
     }
 
 }
